An event template only hands back its raw stored values, so everyone who reads one must work out for themselves what they mean: whether a numeric flag asks for feedback, whether the reminder count applies when the reminder is off, and which of several versions of an event's template is current. Separate readings can easily drift apart. A template should answer these questions itself, including how many reminders are still due after some have gone out. It should also be possible to pick the current template for one event, or for every event, from a collection. Existing accessors and stored values must stay as they are.

The class is a plain holder. getFeedbackFlag returns a short, getCount returns a short, getReminder returns a Reminder and getVersion returns another short, each straight from its field. Nothing in those accessors says how the values are to be combined or read, so the rules live with whoever calls them.

The feedback flag shows the problem best. Its field comment says it is a short used as a flag and that no value range is enforced. One reader may test for equality with 1 and another for anything but zero, and the two disagree as soon as a 2 turns up. The accessor's description asks whether feedback is needed, which is a yes or no question, so the class should give a yes or no answer. I settle on zero meaning no and every other value meaning yes, which fits the field's default of 0. That any non-zero value means yes is an inference, and it should be checked against what the server really sends.

The reminder and its count are coupled in the same unspoken way. A template can hold the reminder REMINDER_NO and a count of 3 at the same time, and getCount then returns 3 although nothing should be sent. I want the reminder kind to decide first and the count to matter only after that. So hasReminder answers the first question, reminderTimes gives 0 when there is no reminder and otherwise the count, and a negative count is read as 0 because a negative number of reminders has no meaning.

A client that actually sends reminders needs one step more: given how many have gone out, how many remain. That is a subtraction with a floor at zero, and it is easy to forget the reminder kind when doing it by hand. With a real reminder and a count of 3, remindersLeft(1) gives 2 and remindersLeft(5) gives 0. With REMINDER_NO and the same count, both give 0, where a caller subtracting from getCount would get 2 for the first. A negative number of sent reminders is a caller's mistake, so it is rejected with an IllegalArgumentException instead of inflating the result.

There is one case I deliberately leave literal: a template with a real reminder kind and a count of 0. One could guess that it means remind once, but nothing in the class supports that. hasReminder says true and reminderTimes says 0, and the comment states that the count is taken as stored. A caller that has its own rule for that combination can still apply it, since both answers are available separately.

The version matters only between templates for the same event. Comparing getVersion across two unrelated templates compiles and gives a meaningless answer. So describes tests the business type together with the event code, and supersedes requires that match before it compares versions. Using the event code alone would be shorter, but the template also records which business type it belongs to, and two business types could probably use the same code. Requiring both is the safer reading.

The results that reach callers carry either a single EventTemplate or an ArrayList of them, so picking the current one out of a list is a natural need. findLatest walks the collection and keeps the best match for one event. If the list holds versions 1, 3 and 2 of the same event, it returns the template with version 3 whatever the order. If no template describes the event it returns null, which the comment states. I prefer null over an exception here because a missing template is an ordinary outcome of a lookup.

latestVersions does the same for every event at once. I keep the templates in a LinkedHashMap keyed by a two-element list of business type and event code, so that the result follows the order in which each event first appears. For a list holding version 1 of event A, version 1 of event B and then version 2 of event A, the result is version 2 of A followed by version 1 of B. Joining the two codes into one string as the key would be tempting, but a separator that also occurs inside a code could make two different events collide. A list key has no such weakness.

Equal versions need a rule too. supersedes is strict, so a template never supersedes another with the same version, and both selection methods therefore keep the one met first. That makes the outcome predictable when a list contains duplicates. It also means a template does not supersede itself.

The codes are ordinary strings and might be null, so describes compares them with Objects.equals, and the list key copes with null elements as well. Two templates whose codes were never set would count as the same event, which follows from the definition. The collection itself and its elements must not be null, and I say so in the comments. A caller whose result holds no list at all already has to check for that before iterating.

I considered changing the types instead, for example returning a boolean from getFeedbackFlag or an int from getCount. That would break code that calls the accessors and could disturb whatever maps these fields to transferred data. Leaving the accessors alone and putting the interpretation beside them costs nothing to existing users. I also considered separate helper code outside the class, but the rules concern only this class's own fields, and somebody reading getFeedbackFlag should find requiresFeedback right next to it.

The mapping to and from transferred data also influences the names. If some library derives properties from methods that start with get or is, a new method of that shape could leak an extra property into the output. So the yes or no questions are called hasReminder and requiresFeedback, and the rest avoid those prefixes as well. I add no field, so a mapping that works on fields sees the same set as before. The comparison with REMINDER_NO is by identity, which is right if Reminder is an enum, as it probably is; that is worth a quick check.

The comments have to tell the same story as the methods. The field comment for the flag remains correct that no range is enforced, but it should also say how a value is read. The descriptions of the setters for the flag and the version are where someone filling in a template looks, so they should mention that any non-zero flag asks for feedback and that a higher version of the same event replaces a lower one. The class comment gets a short statement that raw values and their interpretation are both on offer.

Tests should pin the flag at 0, 1, 2 and a negative value, with only 0 giving false. For reminders they should cover REMINDER_NO with a positive count, a null reminder, a negative count, more reminders sent than the count allows, and the rejected negative argument. For selection they should cover a mismatch in each of the two codes, versions out of order, equal versions keeping the first, no match giving null, an empty collection giving an empty list, and the first-appearance order. It is also worth asserting that getCount and getFeedbackFlag still return exactly what was stored after these methods have been called.

@@ -1,7 +1,22 @@
 package com.welrozo.imsdk.types;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 事件模板类。
+ * <p>
+ * get 方法返回各字段的原始值；{@link #hasReminder()}、{@link #reminderTimes()}、
+ * {@link #requiresFeedback()} 等方法给出这些值的统一解释，调用方无需自行判断。
+ * <p>
+ * 业务类型与事件编码共同确定一个事件，同一事件可以有多个版本的模板，
+ * 可用 {@link #findLatest(Collection, String, String)} 或
+ * {@link #latestVersions(Collection)} 选出当前版本。
  */
 public final class EventTemplate {
 	private String bizTypeCode = "";
@@ -22,6 +37,8 @@
 	private String notifyScopeDesc = "";
 	/**
 	 * A short used as a flag; no value range is enforced here.
+	 * Zero reads as "no feedback", any other value as "feedback required",
+	 * see {@link #requiresFeedback()}.
 	 */
 	private short feedbackFlag = 0;
 	private short version = 0;
@@ -55,6 +72,19 @@
 	}
 
 	/**
+	 * 判断该模板是否描述指定的事件。
+	 * 业务类型与事件编码都相同才算同一事件，比较时区分大小写。
+	 *
+	 * @param bizTypeCode 业务类型
+	 * @param eventCode   事件编码
+	 * @return 描述指定事件时返回 true
+	 */
+	public boolean describes(String bizTypeCode, String eventCode) {
+		return Objects.equals(this.bizTypeCode, bizTypeCode)
+				&& Objects.equals(this.eventCode, eventCode);
+	}
+
+	/**
 	 * 事件内容的模板格式
 	 *
 	 * @return 事件内容模板格式
@@ -82,6 +112,16 @@
 	}
 
 	/**
+	 * 该事件是否需要提醒。
+	 * 提醒方式为 {@link Reminder#REMINDER_NO} 或为 null 时视为不提醒，与提醒次数无关。
+	 *
+	 * @return 需要提醒时返回 true
+	 */
+	public boolean hasReminder() {
+		return reminder != null && reminder != Reminder.REMINDER_NO;
+	}
+
+	/**
 	 * 事件提醒次数
 	 *
 	 * @return 事件提醒次数
@@ -91,6 +131,31 @@
 	}
 
 	/**
+	 * 实际有效的提醒次数。
+	 * 不需要提醒时为 0，否则为所设置的提醒次数，负数按 0 处理。
+	 * 设置了提醒方式而次数为 0 时，按原值返回 0。
+	 *
+	 * @return 有效的提醒次数，不小于 0
+	 */
+	public int reminderTimes() {
+		return hasReminder() ? Math.max(count, 0) : 0;
+	}
+
+	/**
+	 * 已提醒若干次之后，还应提醒的次数。
+	 *
+	 * @param sent 已提醒的次数，不能为负数
+	 * @return 剩余的提醒次数，不小于 0
+	 * @throws IllegalArgumentException 已提醒的次数为负数
+	 */
+	public int remindersLeft(int sent) {
+		if (sent < 0) {
+			throw new IllegalArgumentException("sent must not be negative: " + sent);
+		}
+		return Math.max(reminderTimes() - sent, 0);
+	}
+
+	/**
 	 * 事件反馈提供 url
 	 *
 	 * @return 事件反馈提供 Url
@@ -118,6 +183,16 @@
 	}
 
 	/**
+	 * 该事件是否需要反馈。
+	 * 反馈标志为 0 表示不需要，其他任何值都表示需要。
+	 *
+	 * @return 需要反馈时返回 true
+	 */
+	public boolean requiresFeedback() {
+		return feedbackFlag != 0;
+	}
+
+	/**
 	 * 模板版本号
 	 *
 	 * @return 模板版本号
@@ -127,6 +202,19 @@
 	}
 
 	/**
+	 * 判断该模板是否取代另一个模板。
+	 * 只有两者描述同一事件，且该模板的版本号更大时才取代；
+	 * 版本号相同则互不取代。
+	 *
+	 * @param other 另一个模板，不能为 null
+	 * @return 取代另一个模板时返回 true
+	 */
+	public boolean supersedes(EventTemplate other) {
+		return describes(other.bizTypeCode, other.eventCode)
+				&& version > other.version;
+	}
+
+	/**
 	 * 备注
 	 *
 	 * @return 备注
@@ -136,6 +224,49 @@
 	}
 
 	/**
+	 * 在一组模板中查找指定事件的最新版本。
+	 * 版本号相同时取先出现的模板。
+	 *
+	 * @param templates   模板集合，集合及其元素都不能为 null
+	 * @param bizTypeCode 业务类型
+	 * @param eventCode   事件编码
+	 * @return 版本号最大的模板，没有描述该事件的模板时返回 null
+	 */
+	public static EventTemplate findLatest(Collection<EventTemplate> templates,
+			String bizTypeCode, String eventCode) {
+		EventTemplate latest = null;
+		for (EventTemplate template : templates) {
+			if (!template.describes(bizTypeCode, eventCode)) {
+				continue;
+			}
+			if (latest == null || template.supersedes(latest)) {
+				latest = template;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 从一组模板中为每个事件选出最新版本。
+	 * 结果按各事件首次出现的顺序排列，版本号相同时取先出现的模板；
+	 * 传入的集合不会被修改。
+	 *
+	 * @param templates 模板集合，集合及其元素都不能为 null
+	 * @return 每个事件对应一个模板的新列表
+	 */
+	public static List<EventTemplate> latestVersions(Collection<EventTemplate> templates) {
+		Map<List<String>, EventTemplate> latest = new LinkedHashMap<List<String>, EventTemplate>();
+		for (EventTemplate template : templates) {
+			List<String> event = Arrays.asList(template.bizTypeCode, template.eventCode);
+			EventTemplate known = latest.get(event);
+			if (known == null || template.supersedes(known)) {
+				latest.put(event, template);
+			}
+		}
+		return new ArrayList<EventTemplate>(latest.values());
+	}
+
+	/**
 	 * 设置该模板所属业务类型
 	 *
 	 * @param bizTypeCode 业务类型
@@ -217,7 +348,7 @@
 	}
 
 	/**
-	 * 设置是否需要反馈
+	 * 设置是否需要反馈，0 表示不需要，其他任何值都表示需要
 	 *
 	 * @param feedbackFlag 是否需要反馈
 	 */
@@ -226,7 +357,7 @@
 	}
 
 	/**
-	 * 设置模板版本号
+	 * 设置模板版本号，同一事件的模板中版本号大的取代版本号小的
 	 *
 	 * @param version 模板版本号
 	 */
